The next button of the migration screen acts on every click, even while the pager is still sliding to the page that the previous click asked for. A quick double tap can therefore carry the user past a page they never saw at rest. Near the end it can close the whole flow just as the last page starts to appear. Screens should be able to ask, when they set up the button, that clicks are ignored until the pager has come to rest. Screens that do not ask for this must keep today's behaviour exactly.

The listener decides what a click means from one value, binding.viewPager.getCurrentItem(). If that index is below getItemCount() - 1 the pager goes forward a page, and otherwise the flow ends and the onClosed callback runs. Nothing in that decision asks whether the pager is moving. ViewPager2 animates a page change unless told otherwise, and it reports the target as the current item as soon as the change is requested, not when the slide finishes. So during the slide the index already names a page the user has barely begun to see.

Take an adapter with 4 pages and a double tap on page 2. The first click reads i as 2, and since 2 < 3 the pager starts moving to page 3. The second click arrives mid-slide, reads i as 3, finds 3 < 3 false and ends the flow. The last page is gone before it has settled. The same double tap on page 0 reads 0 and then 1, so the pager heads for page 2 and page 1 only flashes by. For a screen that explains a migration, losing a page like this defeats its purpose.

What I need is a way to tell a click on a resting page from a click on a moving one, and ViewPager2 already offers it through getScrollState(). I compare that with SCROLL_STATE_IDLE in a small helper, isSettled, and return early from onClick when the new waitForSettledPage field is true and the pager is not settled. The test sits before the index is read, so it covers advancing and closing alike. That matters because the closing case is the worse of the two.

I considered a minimum time between clicks, but a fixed delay only guesses at how long the slide takes. It would be too short on a slow device and needlessly long on a fast one. Disabling the button during the slide would need a page change callback and a moment to enable it again, which is more state for this listener to hold. Asking the pager at the moment of the click keeps no state at all, and the answer comes from the object that knows.

I make this opt-in because some users tap quickly on purpose to get through the pages, and dropping their clicks is a visible change that each screen should choose. The four-argument constructor stays and passes false to a new five-argument one, so existing construction still compiles. With false, the && stops before the scroll state is even read, and the click proceeds as it does today. With true, the double tap on page 2 plays out differently: the first click still moves to page 3, the second finds the pager settling and does nothing, and a later click at rest reads 3 and closes.

There are two edges to be clear about. The idle test also rejects clicks while a finger is dragging the pager, which I think is right, since the page that will win is not yet known. The option does not merge two clicks on a last page that is already at rest: each is still a click on a settled page, so each still reaches the closing branch. That is a separate question about ending the flow twice, and I leave it alone. The comment about the page count being read on every click also needs rewording, since an ignored click no longer reads it.

A test should pin the default first: with the four-argument constructor and a settling pager at index 3 of 4, onClosed runs. With the option on and the same pager, onClosed must not run and the current item must stay at 3. Once the state is idle, one click must run onClosed once. An idle pager on page 0 with the option on should still move to page 1, and a pager in the dragging state should stay where it is.

@@ -3,6 +3,10 @@
  * ViewPager2 forward one page until it reaches the adapter's last page. A click on the last page
  * ends the flow. It dismisses the controller's alert dialog when that dialog is showing, then runs
  * the onClosed callback.
+ *
+ * By default every click counts, even one that arrives while the pager is still moving to the page
+ * asked for by the click before it. With waitForSettledPage set, such a click is ignored, so each
+ * page comes to rest on screen before the next click can leave it or end the flow.
  */
 package app.equipment;
 
@@ -21,12 +25,26 @@
     public final MigrationPagerAdapter adapter;
     public final DialogController host;
     public final Function0 onClosed;
+    /** When true, a click made while the pager is dragged or still changing page does nothing. */
+    public final boolean waitForSettledPage;
 
+    /** Creates a listener that acts on every click, whether or not the pager is at rest. */
     public MigrationNextClickListener(TabsBinding pager, MigrationPagerAdapter adapter, DialogController host, Function0 onClosed) {
+        this(pager, adapter, host, onClosed, false);
+    }
+
+    /**
+     * Creates a listener that can ignore clicks until the pager is at rest.
+     *
+     * @param waitForSettledPage true to ignore a click while the pager is dragged or still changing
+     *     page, false to act on every click
+     */
+    public MigrationNextClickListener(TabsBinding pager, MigrationPagerAdapter adapter, DialogController host, Function0 onClosed, boolean waitForSettledPage) {
         this.pager = pager;
         this.adapter = adapter;
         this.host = host;
         this.onClosed = onClosed;
+        this.waitForSettledPage = waitForSettledPage;
     }
 
     @Override
@@ -40,8 +58,13 @@
         CollectionUtilsKt.checkNotNullParameter(migrationFirstLaunchAdapter, "$migrationFirstLaunchAdapter");
         CollectionUtilsKt.checkNotNullParameter(controller, "this$0");
         CollectionUtilsKt.checkNotNullParameter(onClosedAction, "$onMigrationFirstLaunchClosed");
-        // The page count is read on every click. Example: with 4 pages, clicks on pages 0 to 2
-        // advance, and a click on page 3 closes.
+        // getCurrentItem() names the target page while the pager is still moving there, so a quick
+        // second click would otherwise leave a page that has not come to rest.
+        if (this.waitForSettledPage && !isSettled(binding.viewPager)) {
+            return;
+        }
+        // The page count is read on every click that is acted on. Example: with 4 pages, clicks on
+        // pages 0 to 2 advance, and a click on page 3 closes.
         int i = binding.viewPager.getCurrentItem();
         if (i < migrationFirstLaunchAdapter.getItemCount() - 1) {
             ViewPager2 viewPager2 = binding.viewPager;
@@ -60,4 +83,9 @@
         }
     }
 
+    /** Tells whether the pager is at rest, with no drag or page change still running. */
+    private static boolean isSettled(ViewPager2 viewPager) {
+        return viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
 }
